When a ping run finishes, the tool never tells the user how the run went overall. Ping prints closing totals, but the screen ignores them and the reachability verdict goes only to the debug log. Anyone checking a network has to work out losses and typical delay from the individual replies.

After each completed run, show a lasting line under the results with the host, packets sent and received, loss rate and, if any replies came back, the average round-trip time. If ping gives no totals, say so. Use Chinese or English like the rest of the screen.

The worker already reads everything ping writes to standard output, including the closing statistics, but the useful part never reaches the user. The branch for lines without a colon looks for the word "time", cuts the line there and posts whatever follows as message 2054. The handler's case for 2054 is a bare break, and its comment says the message is deliberately ignored. The loss check after the loop goes only to the debug log, as its own comment says.

A concrete line shows the gap. For "3 packets transmitted, 2 received, 33% packet loss, time 2010ms", the present branch splits on "time", gets two parts and posts " 2010ms". That is the total duration of the run, the least interesting figure on the line, and then it is dropped. The sent count, received count and loss rate sit in the first part, which goes nowhere except into the debug log and the joined text. With the new code, the user reads the host followed by "sent 3, received 2, loss 33%".

The average is lost in a similar way. A line such as "rtt min/avg/max/mdev = 10.1/12.3/14.5/2.2 ms" has neither a colon nor the word "time", so no branch handles it at all. I keep that line too, and the same summary then ends with "average 12.3 ms". Taking ping's own average is better than computing one from the stored replies, because those are kept as raw text and the list also holds entries that are not replies.

I reuse 2054 instead of inventing another message number, because it is already meant for the summary line and nothing acts on it today. Its payload becomes a small string array: the address, the statistics line and the round-trip line. Sending the raw lines keeps the worker simple and leaves the wording, including the language choice through YuyanUtil, to the UI thread, where the text is displayed.

The timing of the message matters. At present 2054 goes out in the middle of the read loop, before the round-trip line has been seen. I move it to after 2052, once the output has ended, so both lines are available. The handler takes messages in the order the worker sends them, so the row has had its saveTimeout call before the totals appear beneath it.

That order also protects the list. The container normally holds ZhiliangGaojiItemView children, and the row lookups for 2050 and 2052 probably cast each child to that type. A plain TextView is therefore safe only if it arrives after those messages, which it does. ZhiliangJianceByIP clears the container with removeAllViews at the start of each run, so the old totals disappear along with the old row and never sit beside a new result.

A toast would be less work, but it vanishes after a few seconds, and these are figures people want to compare with the replies above or read out to someone else. Putting the totals into the item view would mean changing a class that other screens may also use. A text line in the same container stays within this screen. I assume the container stacks its children vertically, since it serves as a list of rows; that should be confirmed on a device.

For parsing, I look at the comma-separated pieces by the words they contain and not by position. When the network returns errors, ping can print "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms", where a fixed third position would show "+3" as the loss rate. Matching on "transmitted", "received" and "packet loss" gives 3, 0 and 100% here and skips the errors piece. The loss figure is shown exactly as ping prints it, so a fractional percentage also works without any number conversion.

I also stop depending on the word "time" to recognise the statistics line. Some ping builds leave the duration off the end, and the old test would miss their totals. Matching on "packets transmitted" covers both forms, and "min/avg/max" covers the round-trip line whether it starts with "rtt" or "round-trip" and whether or not it has the fourth field. The debug line in the old branch goes away; it logged only the trailing duration, which has no further use.

Two outcomes need their own handling. When every packet is lost, ping prints no round-trip line, so the average is left out entirely, not shown as zero. When the host name cannot be resolved, ping normally complains on standard error and prints no statistics, so the statistics value stays null. The summary then says there is no ping result and asks the user to check the address and the network. The present loss check looks only for "100% packet loss", so empty output does not count as a failure there; I leave that log logic alone.

If starting ping or reading its output throws, the method exits before the summary message is sent, so no totals line appears. That fits the wording of the request, which concerns completed runs, and the worker's existing cleanup should still close the dialog. Callers that open this screen with an Intent need no new extras and get the same ping command, with three requests and a four-second wait; the totals line is the only visible difference.

A test should pin down the text builder with fixed strings: the partial-loss example with its round-trip line, the total-loss line with "+3 errors" and no average, a statistics line without a duration, and a null statistics line. Each should be checked in both languages. On a device, two runs in a row should leave exactly one totals line, below the latest row. The class comment and the one beside removeAllViews also need to mention the totals, or they would no longer describe the screen fully.

@@ -4,7 +4,8 @@
  * ZhiliangJiance to ZhiliangJianceByIP, which sets the isrun guard, shows a progress dialog,
  * clears the list and posts a 2051 message. The handler then calls myping, which runs ping on a
  * worker thread. The worker only posts messages: 2049 adds a row, 2050 refreshes it after each
- * reply, 2052 calls saveTimeout at the end and 32785 closes the dialog. When the screen is opened
+ * reply, 2052 calls saveTimeout at the end, 2054 shows the totals of the run below the row and
+ * 32785 closes the dialog. When the screen is opened
  * with a nonzero "flag" extra, it also shows the current SSID and quick pings of the gateway and
  * baidu.com, and asks the user to switch networks if the SSID differs from the "ssid" extra.
  */
@@ -349,8 +350,8 @@
         progrssDialog = MYProgrssDialog.createProgrssDialog(PingToolActivity.this);
         progrssDialog.shows(progrssDialog, getResources().getString(R.string.str_jiancha_wangluo), 0);
         progrssDialog.showJindu();
-        // Rows from the previous run are removed, so the 2050 and 2052 lookups normally see only
-        // this run's row.
+        // The row and the totals line of the previous run are removed, so the 2050 and 2052
+        // lookups normally see only this run's row.
         jiankong_LL.removeAllViews();
         Message msg = Message.obtain();
         msg.what = 2051;
@@ -443,8 +444,13 @@
                             progrssDialog.dismiss();
                         }
                         break;
-                    // 2054 carries the summary line's time text but is deliberately ignored.
+                    // 2054 carries the address, the statistics line and the round-trip line of a
+                    // finished run; either line is null when ping did not print it.
                     case 2054:
+                        String[] jieguo = (String[]) msg.obj;
+                        if (null != jieguo) {
+                            showHuizong(jieguo[0], jieguo[1], jieguo[2]);
+                        }
                         break;
                 }
             } catch (Exception ex) {
@@ -480,6 +486,58 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Adds one text line with the totals of the finished run below its row. It must only run after
+     * 2052, because the row lookups expect every child to be a ZhiliangGaojiItemView.
+     */
+    private void showHuizong(String ip, String tongji, String rtt) {
+        TextView huizong_TV = new TextView(this);
+        int bianju = (int) (10 * getResources().getDisplayMetrics().density);
+        huizong_TV.setPadding(bianju, bianju, bianju, bianju);
+        huizong_TV.setText(getHuizong(ip, tongji, rtt));
+        jiankong_LL.addView(huizong_TV);
+    }
+
+    /**
+     * Builds the totals text from ping's closing lines, for example
+     * "3 packets transmitted, 2 received, 33% packet loss, time 2010ms" and
+     * "rtt min/avg/max/mdev = 10.1/12.3/14.5/2.2 ms".
+     */
+    private String getHuizong(String ip, String tongji, String rtt) {
+        boolean isZhong = YuyanUtil.GetIsZhong(this);
+        if (null == tongji) {
+            return ip + (isZhong ? "：没有得到ping结果，请检查地址和网络"
+                    : ": no ping result, please check the address and the network");
+        }
+        String fasong = "";
+        String jieshou = "";
+        String diubao = "";
+        // Pieces are recognised by their words, not their position, because ping may insert
+        // others such as "+3 errors" before the loss rate.
+        for (String xiang : tongji.split(",")) {
+            xiang = xiang.trim();
+            String zhi = xiang.split(" ")[0];
+            if (xiang.contains("transmitted")) {
+                fasong = zhi;
+            } else if (xiang.contains("received")) {
+                jieshou = zhi;
+            } else if (xiang.contains("packet loss")) {
+                diubao = zhi;
+            }
+        }
+        String huizong = isZhong
+                ? ip + "：发送 " + fasong + "，接收 " + jieshou + "，丢包率 " + diubao
+                : ip + ": sent " + fasong + ", received " + jieshou + ", loss " + diubao;
+        // Without any reply there is no round-trip line, so the average is left out.
+        if (null != rtt) {
+            String zhis[] = rtt.substring(rtt.indexOf("=") + 1).trim().split("/");
+            if (zhis.length > 2) {
+                huizong = huizong + (isZhong ? "，平均 " : ", average ") + zhis[1] + " ms";
+            }
+        }
+        return huizong;
     }
 
     private void ping(Controller controller) throws IOException {
@@ -505,6 +563,9 @@
         String returnMsg = "";
         String line = "";
         int zhishu = 0;
+        // ping's closing statistics and round-trip lines, null until they are read.
+        String tongji = null;
+        String rtt = null;
         try {
         // Each stdout line is logged and counted; zhishu is the running line count, which serves
         // as the row id when no sequence number can be read.
@@ -558,15 +619,10 @@
                     map.put("ping", end);
                     entity.list.add(map);
                 }
-            } else if (line.contains("time")) {
-                String times[] = line.split("time");
-                if (times != null && times.length == 2) {
-                    DebugLog.E_Z("-times[1]--" + times[1]);
-                    Message msg2 = Message.obtain();
-                    msg2.obj = times[1];
-                    msg2.what = 2054;
-                    handler.sendMessage(msg2);
-                }
+            } else if (line.contains("packets transmitted")) {
+                tongji = line;
+            } else if (line.contains("min/avg/max")) {
+                rtt = line;
             }
             // Lines are joined without separators; the joined text is only used for the
             // packet-loss check below.
@@ -584,6 +640,11 @@
         msgjian.obj = (Object) controller;
         msgjian.what = 2052;
         handler.sendMessage(msgjian);
+        // Sent after 2052, so the totals line is added only when the row is complete.
+        Message msghuizong = Message.obtain();
+        msghuizong.obj = new String[]{controller.getIpAddress(), tongji, rtt};
+        msghuizong.what = 2054;
+        handler.sendMessage(msghuizong);
         // Only a "100% packet loss" substring in the output counts as unreachable, and the result
         // only goes to the debug log.
         if (returnMsg.indexOf("100% packet loss") != -1) {
